The frame tests only switch frames one way, from the default frame to others. Nothing checks that picking the first frame again brings back its four sharp windows and blurred mirror. A stale shape or mirror left from an earlier frame would go unnoticed.

The default-frame test loops over framemip_1's four window centres, (120, 120), (360, 120), (360, 360) and (120, 360), and expects a red spread above 200 at each. It then expects a spread below 120 at (240, 120) and (120, 240), between the windows. The frame-switching test goes from framemip_1 to framemip_3 and then to lovemip_1. Its last step shows that a second tap on the open category closes the strip. No test returns to framemip_1 after another frame, so no test shows that switching frames replaces the window paths and mirror mode rather than adding to them.

I want the same window-and-mirror expectations in two tests, so I move the loop and the two between-window checks into one helper for framemip_1. The default test calls it and keeps its own frame-pixel check at the view's left edge. A new test calls it after switching frames. This keeps both tests reading the same four windows, and drops no check from the default test.

The new test opens the checkerboard and picks frame index 2, framemip_3. Under framemip_3, (120, 400) lies below the 104..376 window band, so its spread must be under 120, as the existing test already asserts. The test cannot tap the frames category again directly, because a second tap on the open category closes the strip. So it picks lovemip_1 in between, as the existing test does, and then frame index 0 of the frames set. Index 0 is probably framemip_1, given that index 2 is framemip_3. After that, the helper must pass again: all four window centres above 200, and (240, 120) and (120, 240) below 120.

Here is a concrete case. Take frame point (120, 360), in the bottom-left window of framemip_1. It is sharp at the start, is still in a window under framemip_3 (360 is inside 104..376 and 120 is in the left window, so I check 400 instead), and must be sharp again at the end. If switching frames left framemip_3's two-way mirror in place, (240, 120) would still fall between its windows 54..204 and 276..426 and stay blurred. But (120, 360) would sit inside framemip_3's left window, so the helper's checks together separate the two frames.

@@ -202,10 +202,8 @@
         return out.getPixel(x, y);
     }
 
-    @Test
-    public void theDefaultFrameShowsTheSharpPhotoInItsWindowsOverTheBlurredMirror() throws Exception {
-        open();
-        // framemip_1: four windows 40..200 / 280..440 wide and high
+    /** framemip_1: four windows 40..200 / 280..440 wide and high over the blurred mirror. */
+    private void assertFirstFrameWindows() {
         for (int[] window : new int[][]{{120, 120}, {360, 120}, {360, 360}, {120, 360}}) {
             // Each window shows the unblurred checkerboard, so the red spread stays near its full
             // range.
@@ -215,6 +213,12 @@
         // shows.
         assertTrue(contrast(240, 120) < 120);
         assertTrue(contrast(120, 240) < 120);
+    }
+
+    @Test
+    public void theDefaultFrameShowsTheSharpPhotoInItsWindowsOverTheBlurredMirror() throws Exception {
+        open();
+        assertFirstFrameWindows();
         // the frame is drawn on top, stretched over the square mirror
         int frame = BitmapFactory.decodeResource(screen.getResources(), R.drawable.framemip1_frame).getPixel(0, 32);
         // One frame resource pixel must appear at the view's left edge on its middle row; that
@@ -280,6 +284,18 @@
         // a second tap on the open set closes the strip
         click(R.id.textview_love);
         assertFalse(screen.findViewById(R.id.mirrorEffectMenuLayout).isShown());
+    }
+
+    @Test
+    public void comingBackToTheFirstFrameRestoresItsWindows() throws Exception {
+        open();
+        // framemip_3 leaves (120, 400) below its windows' 104..376 band, on the blurred mirror.
+        pickFrame(R.id.textview_frames, 2);
+        assertTrue(contrast(120, 400) < 120);
+        // Another set is opened between, since a second tap on the open set closes the strip.
+        pickFrame(R.id.textview_love, 0);
+        pickFrame(R.id.textview_frames, 0);
+        assertFirstFrameWindows();
     }
 
     @Test
